Notice texts insert user names, customer names, team names and submission subjects at full length. In a short space such as a one-line preview, one long team name can push the wording that says what happened out of view, and cutting the finished sentence loses that same wording. Callers of getNoticeInfo should be able to ask for a maximum length for each of these inserted values, with a visible mark where a value is shortened. Codes, user ids and addresses must stay whole, as must raw content. Callers that ask for nothing must get exactly today's text and icon.

getNoticeInfo looks up a string resource from the notice, uses it as a format pattern and fills it from i18NData. Each branch passes fields such as username, teamname, name and subject straight into String.format. Whatever length those values have, they arrive in the result at that length, and the signature offers the caller no way to influence this.

That matters because the values are free text typed by people, while the pattern carries the meaning. In a sentence about a team invitation, the words that say "invited" or "refused" are the part a reader needs. When the team name is long, it takes the room that those words need. One caller puts the text into chatMsg, which is probably a short preview, and another uses it as a title in a notice list, so limited width is a realistic concern.

A caller cannot repair this afterwards. It receives one finished String and no longer knows which characters came from the pattern and which came from a name. Truncating the whole string removes its end, and the end may be the verb or the second name. The only point where values and wording are still separate is just before String.format, so the limit belongs inside getNoticeInfo.

I add an optional maxNameLength parameter with a default of 0, which means no limit. It has to stand before result, because the callers pass the callback as a trailing lambda and Kotlin binds that lambda to the last parameter. Both known callers write the context, the notice and then a trailing lambda, so they compile unchanged and get the default. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, but neither of those two callers does that.

The values fall into two groups. Usernames, names, team names and subjects stay recognisable when shortened, so the limit applies to them. A code or an address is different: part of one identifies nothing, and a cut address cannot be used. The branch for common_couldfile_mkzip therefore keeps reading info.i18NData?.address directly, and the follow-up branch still passes info.i18NData?.code in full. A userid belongs to this second group too, and the KDoc states the rule for all three.

I could wrap every argument in a shortening call at each String.format. That would repeat the same call with the same limit in almost every branch, and a branch added later could easily forget it. Instead I read the four values once, before the when on the resource, into locals called username, name, teamname and subject. The branches then use the locals, so the limit is applied in one place and a new branch that uses these locals gets it without extra work.

With short local names, the calls that span five or six lines fit on one. This makes the language split easier to read, because the simplified Chinese order and the other order now sit a few lines apart as two short calls. The risk is a transposed argument, since all four locals have the same type and the compiler cannot notice a swap. I keep each order exactly as it stands: teamname first for simplified Chinese and username first otherwise, with name or subject last where there is a third argument.

The shortening itself is a private function, shorten. It takes Any? and returns Any?, and it only touches a value that is a String. Anything else goes to String.format as it came, so a null field is still formatted the way it is now. With a limit of zero or less it returns its argument immediately, which is what keeps the default output identical.

The length is counted in code points and not in Char units. Names can contain emoji, and an emoji outside the basic plane takes two Chars. Take the value "a😀bcd" with a limit of 3. One place is reserved for the ellipsis, so two code points are kept and the result is "a😀…". Taking the first two Chars would keep "a" and half of a surrogate pair, which displays as a broken character. codePointCount and offsetByCodePoints in the standard library cover this without a manual loop.

The ellipsis counts towards the limit, so a caller that asks for 12 never gets more than 12 code points for one value. Trailing whitespace is trimmed before the ellipsis is added. For "North Sea Traders" and a limit of 7, the first six code points are "North " with a space at the end, and the result is "North…" instead of "North …". A limit of 1 reduces every longer value to the ellipsis alone, which is of little use but consistent with the rule.

As a complete example, suppose the pattern for a team invitation is "%s invited you to join %s", the username is "Ann" and the teamname is "International Logistics Coordination Group". The present code gives "Ann invited you to join International Logistics Coordination Group", and the new code gives the same without a limit. With a limit of 12, "Ann" fits and stays as it is, the team name becomes "Internation…", and the text reads "Ann invited you to join Internation…".

The limit applies to each value separately and does not bound the whole sentence. A total budget would need a rule for sharing space between two or three values, and it would depend on the length of the pattern in each language. A per-value limit is easy to predict, and the view can still ellipsize the final string if it needs to. Raw content that does not come from a resource is also left alone, because there is no inserted name in it to separate from the wording.

Tests should first pin the default: without a limit, each resource gives the same text as before, for simplified Chinese and for at least one other language. Distinct values for username, teamname, name and subject would expose any swapped argument in the branches I shorten. This is the most valuable check, because those argument lists are rewritten even for callers that never use the limit.

For the limit itself, tests should cover a value exactly at the limit, which stays whole, and one that is a single code point longer, which is shortened. They should also cover the emoji and trailing-space cases above, and a follow-up notice with a long name and a long code, where only the name is cut. A negative limit should behave like zero.

@@ -14,7 +14,23 @@
 import java.util.Locale
 
 object NoticeInfoUtil {
-    fun getNoticeInfo(context: Context, info: NoticeInfo, result: (Int, String) -> Unit) {
+    /**
+     * Builds the display text and icon for [info] and passes both to [result].
+     *
+     * [maxNameLength] limits the username, name, teamname and subject values, each on its own,
+     * so that one long value cannot crowd out the wording around it. The limit counts code
+     * points and includes the ellipsis that marks a shortened value. Zero or less means no
+     * limit.
+     *
+     * The code, userid and address values are always inserted whole, because a part of one is of
+     * no use to the reader. Raw content that does not come from a resource is not shortened.
+     */
+    fun getNoticeInfo(
+        context: Context,
+        info: NoticeInfo,
+        maxNameLength: Int = 0,
+        result: (Int, String) -> Unit
+    ) {
         // Both initial values are overwritten below on every path.
         var string = ""
         var iconRes = 0
@@ -27,26 +43,32 @@
             if (value.isEmpty()) {
                 WordUtil.StripHT(info.content ?: "")
             } else {
+                // Free-text values are read once here, so that every case below gets them with
+                // the length limit already applied.
+                val username = shorten(info.i18NData?.username, maxNameLength)
+                val name = shorten(info.i18NData?.name, maxNameLength)
+                val teamname = shorten(info.i18NData?.teamname, maxNameLength)
+                val subject = shorten(info.i18NData?.subject, maxNameLength)
                 // Each argument list must match the placeholders of its resource. A resource with
                 // no case here reaches the else branch and is returned unformatted.
                 when (icon) {
                     // These two share a format that takes only the username.
                     R.string.common_shared,
                     R.string.common_add_friend ->
-                        String.format(value, info.i18NData?.username)
+                        String.format(value, username)
 
                     R.string.common_couldfile_mkzip ->
                         String.format(value, info.i18NData?.address)
 
                     //潜客已跟进
                     R.string.displace_server_customer_followup ->
-                        String.format(value, info.i18NData?.name, info.i18NData?.code)
+                        String.format(value, name, info.i18NData?.code)
 
                     //潜客审核成功/失败描述
                     R.string.common_customer_request_faild_audit,
                     R.string.common_customer_request_success_audit
                     ->
-                        String.format(value, info.i18NData?.teamname, info.i18NData?.name)
+                        String.format(value, teamname, name)
 
                     //潜客称呼待办
                     R.string.common_customer_request_todo_audit ->
@@ -55,31 +77,17 @@
                             // order team, user, name. Every other language, including other
                             // Chinese variants, uses user, team, name.
                             Locale.SIMPLIFIED_CHINESE ->
-                            String.format(
-                                value,
-                                info.i18NData?.teamname,
-                                info.i18NData?.username,
-                                info.i18NData?.name
-                            )
+                                String.format(value, teamname, username, name)
                             //其他暂时默认英文
                             else ->
-                            String.format(
-                                value,
-                                info.i18NData?.username,
-                                info.i18NData?.teamname,
-                                info.i18NData?.name
-                            )
+                                String.format(value, username, teamname, name)
                         }
 
                     //投稿审核成功/失败
                     R.string.common_mail_faild_audit,
                     R.string.common_mail_success_audit
                     ->
-                        String.format(
-                            value,
-                            info.i18NData?.teamname,
-                            info.i18NData?.subject
-                        )
+                        String.format(value, teamname, subject)
 
                     //投稿审核成功/失败描述
                     R.string.common_mail_faild_audit_1,
@@ -89,21 +97,11 @@
                             // This uses the same language split as above, with subject as the
                             // third argument in both orders.
                             Locale.SIMPLIFIED_CHINESE ->
-                                String.format(
-                                    value,
-                                    info.i18NData?.teamname,
-                                    info.i18NData?.username,
-                                    info.i18NData?.subject
-                                )
+                                String.format(value, teamname, username, subject)
 
                             //其他暂时默认英文
                             else ->
-                                String.format(
-                                    value,
-                                    info.i18NData?.username,
-                                    info.i18NData?.teamname,
-                                    info.i18NData?.subject
-                                )
+                                String.format(value, username, teamname, subject)
                         }
 
 
@@ -113,19 +111,11 @@
                             // There are two arguments here: team then user for simplified Chinese,
                             // and user then team otherwise.
                             Locale.SIMPLIFIED_CHINESE ->
-                                String.format(
-                                    value,
-                                    info.i18NData?.teamname,
-                                    info.i18NData?.username
-                                )
+                                String.format(value, teamname, username)
 
                             //其他暂时默认英文
                             else ->
-                                String.format(
-                                    value,
-                                    info.i18NData?.username,
-                                    info.i18NData?.teamname
-                                )
+                                String.format(value, username, teamname)
                         }
 
                     //邀请成员取消邀请成员被拒绝解绑
@@ -143,10 +133,7 @@
                     R.string.displace_server_team_disband,
                     R.string.displace_server_team_remove
                     ->
-                        String.format(
-                            value,
-                            info.i18NData?.teamname
-                        )
+                        String.format(value, teamname)
 
                     //团队邀请 // 接受加入团队 // 退出团队 //拒绝加入团队
                     R.string.displace_server_team_invite,
@@ -154,11 +141,7 @@
                     R.string.displace_server_team_quit,
                     R.string.displace_server_team_refuse
                     ->
-                        String.format(
-                            value,
-                            info.i18NData?.username,
-                            info.i18NData?.teamname
-                        )
+                        String.format(value, username, teamname)
 
                     else -> value
                 }
@@ -185,4 +168,21 @@
         // The callback runs on the caller's thread before getNoticeInfo returns.
         result(iconRes,string)
     }
+
+    /**
+     * Cuts [value] to at most [maxLength] code points, the closing ellipsis included. A value that
+     * fits, a value that is not a String, and any value under a limit of zero or less are
+     * returned as they are.
+     */
+    private fun shorten(value: Any?, maxLength: Int): Any? {
+        if (value !is String || maxLength <= 0) {
+            return value
+        }
+        if (value.codePointCount(0, value.length) <= maxLength) {
+            return value
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        val end = value.offsetByCodePoints(0, maxLength - 1)
+        return value.substring(0, end).trimEnd() + "…"
+    }
 }
